A playlist carries like and dislike counts, but it offers nothing beyond the raw numbers. Every screen that wants a like percentage or a total has to do the arithmetic itself, including the empty case where nobody has rated yet. When a user likes or dislikes a playlist, or changes their mind, nothing keeps the two counters consistent, so an optimistic update can easily double-count or go negative. The playlist should summarise its ratings and update its counters correctly for a cast, switched or withdrawn vote. The JSON and parcel layout must stay as it is.

Today the rating side of the model is two public int fields with plain accessors. `ratingLike` and `ratingDisike` both start at 0, are filled by Gson from `rating_like` and `rating_dislike`, and travel through the parcel as two ints. The getters return them as stored, and the setters store whatever they get. That is all the class knows about ratings.

The gap is everything a caller has to do once it wants to show or change a rating. A like percentage needs a total. The total can be zero, and then a plain division fails for ints or gives NaN for floats. A vote needs more than one counter bump. When the user switches from like to dislike, one counter goes down and the other goes up. When they press the same button again, the vote is withdrawn. None of this logic exists, so each caller would write its own version. The adapter that renders playlists shows title, date, video count and screen today. It is probably the first place that would want a rating line, and it should not have to carry this arithmetic.

The model is the right home for it, because the two counters only make sense together and the class already does small transformations in its getters. `getPostDate` scales and `getDisplayName` falls back, so a few derived rating values fit its existing style.

I want to avoid storing the user's own vote in the object. That would need a new field, and a new field would either get a JSON key the server does not define or widen the nine-field parcel sequence that the constructor and `writeToParcel` share. The comment on the Parcel constructor states that sequence explicitly. The caller already knows which vote the user holds, since it comes from whatever the server reports for that user. So the vote methods take the previous vote as an argument, and the serialized layout stays exactly as it is. The vote constants are `static final`. Gson skips static fields, so they do not leak into JSON either.

The constants are plain ints: `VOTE_NONE` is 0, `VOTE_LIKE` is 1 and `VOTE_DISLIKE` is -1. The sign matches the intuition of a score, and an int is trivial to keep in a Bundle or adapter state. An enum would be tidier in isolation, but every other value in this class apart from the Screen is a primitive or a String. An int also lets a caller pass through whatever number it gets without a mapping step. Unknown values are rejected with an `IllegalArgumentException` naming the value. Silently ignoring a 2 or a -2 would hide a caller bug and leave the counters quietly wrong.

For the summary I add `getTotalRatings` and `getLikePercent`. The total is computed as a long, because the sum of two ints near `Integer.MAX_VALUE` would overflow. A negative counter, which could only come from bad server data or a raw setter call, is treated as zero in both, so the total is never negative and the percentage never leaves 0 to 100. The percentage uses integer arithmetic with round-half-up, `(likes * 100 + total / 2) / total`, instead of a float division and `Math.round`. That keeps it exact and independent of float quirks. With no ratings it returns 0 instead of dividing by zero.

Two examples with current values. With 3 likes and 1 dislike, the class today can only hand back 3 and 1. With the new getters the total is 4 and the percentage is (300 + 2) / 4 = 75. With 1 like and 2 dislikes the total is 3 and the percentage is (100 + 1) / 3 = 33. With 2 likes and 1 dislike it is (200 + 1) / 3 = 67, so the rounding goes the expected way in both directions. With both counters at 0, as in a freshly built `PlayList()`, the total is 0 and the percentage is 0.

`applyVote(previousVote, newVote)` is the core of the update. It validates both values and returns early when they are equal. Otherwise it first takes back the previous vote and then adds the new one. Starting from 3 likes and 1 dislike, `applyVote(VOTE_LIKE, VOTE_DISLIKE)` leaves 2 likes and 2 dislikes. `applyVote(VOTE_NONE, VOTE_LIKE)` leaves 4 and 1. `applyVote(VOTE_DISLIKE, VOTE_NONE)` leaves 3 and 0. Doing the removal before the addition, through two independent branches, covers all nine combinations without a table.

Many rating UIs treat a second press as a withdrawal, so I add `toggleVote(currentVote, pressedVote)` on top of `applyVote`. If the pressed vote equals the current one, the new vote is `VOTE_NONE`; otherwise it is the pressed vote. The method returns the vote now in effect, so the caller can store it in one line. On 3 likes and 1 dislike, `toggleVote(VOTE_LIKE, VOTE_LIKE)` returns `VOTE_NONE` and leaves 2 and 1. `toggleVote(VOTE_LIKE, VOTE_DISLIKE)` returns `VOTE_DISLIKE` and leaves 2 and 2. Pressing `VOTE_NONE` simply clears whatever vote was held.

The counter moves go through two private static helpers at the end of the class. The decrement never drops below zero. If local state and server counts disagree and the user withdraws a like on a playlist reporting 0 likes, the counter stays 0 instead of showing -1. The increment first lifts a negative counter to 0 and then adds one, capped at `Integer.MAX_VALUE` so it cannot wrap. So a corrupt -5 becomes 1 after a like, which is consistent with the summary getters treating negatives as zero.

I leave `setRatingLike` and `setRatingDisike` untouched. Code that sets counters from its own source today must keep getting exactly what it stores, and clamping there would silently change that. The parcel constructor and `writeToParcel` also stay as they are: the vote methods only change the two existing int fields, which are already written and read in the same order. A playlist parcelled after a vote therefore carries the updated counts with no format change. The other getters keep their current results, including the post date scaling and the display name fallback.

The comments need small updates. The class header gets a sentence saying the counters can be summarised and adjusted by a vote. The note on `ratingDisike` gets a line saying the vote helpers move it together with `ratingLike`, so nobody thinks it is updated alone. The header's statement about nine parcel fields stays true, since nothing is added to the parcel.

A unit test should pin down the following. The percentage is 0 for a new `PlayList()`, 75 for 3/1, 33 for 1/2 and 67 for 2/1. The total does not overflow for two counters at `Integer.MAX_VALUE`. Each switch between the three votes moves exactly the right counters. A repeated `applyVote` with the same value is a no-op. `toggleVote` withdraws on a second press and returns `VOTE_NONE`. A decrement at zero stays at zero. An unknown vote value such as 2 throws `IllegalArgumentException`. A parcel round trip after a vote should also return the adjusted counters, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * components. The Parcel constructor and writeToParcel share one fixed sequence of nine fields,
  * and CREATOR rebuilds instances from it. A few getters transform stored data: getScreen supplies
  * an empty Screen for a null one, getPostDate scales the stored value by 1000, and getDisplayName
- * falls back to the username.
+ * falls back to the username. The like and dislike counters can be summarised as a total and a
+ * like percentage, and adjusted locally when the user casts, switches or withdraws a vote; this
+ * uses only the existing counters, so the JSON and parcel layout stay unchanged.
  */
 package com.dalriza.dalriza.models;
 
@@ -14,6 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayList implements Parcelable {
+    /**
+     * The user holds no vote on the playlist.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * The user likes the playlist.
+     */
+    public static final int VOTE_LIKE = 1;
+
+    /**
+     * The user dislikes the playlist.
+     */
+    public static final int VOTE_DISLIKE = -1;
+
     @SerializedName("playlist_id")
     public String playlistId;
 
@@ -25,7 +42,7 @@
 
     /**
      * The field is spelled ratingDisike and its accessors keep that spelling; the JSON key is
-     * `rating_dislike`.
+     * `rating_dislike`. The vote helpers move it together with ratingLike.
      */
     @SerializedName("rating_dislike")
     public int ratingDisike = 0;
@@ -141,6 +158,67 @@
         this.ratingDisike = ratingDisike;
     }
 
+    /**
+     * Likes plus dislikes. Counters below zero count as zero; the sum is a long so two large
+     * counters cannot overflow.
+     */
+    public long getTotalRatings() {
+        return (long) Math.max(ratingLike, 0) + Math.max(ratingDisike, 0);
+    }
+
+    /**
+     * Share of likes among all ratings as a whole percentage from 0 to 100, rounded half up.
+     * A playlist without ratings returns 0.
+     */
+    public int getLikePercent() {
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        long likes = Math.max(ratingLike, 0);
+        return (int) ((likes * 100 + total / 2) / total);
+    }
+
+    /**
+     * Moves the user's vote from previousVote to newVote and adjusts the counters to match, so
+     * the new counts can be shown before the server confirms them. The previous vote is taken
+     * back first, then the new one is added; equal votes change nothing. Counters never drop
+     * below zero.
+     *
+     * @throws IllegalArgumentException if a vote is not VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     */
+    public void applyVote(int previousVote, int newVote) {
+        checkVote(previousVote);
+        checkVote(newVote);
+        if (previousVote == newVote) {
+            return;
+        }
+        if (previousVote == VOTE_LIKE) {
+            ratingLike = decrementCounter(ratingLike);
+        } else if (previousVote == VOTE_DISLIKE) {
+            ratingDisike = decrementCounter(ratingDisike);
+        }
+        if (newVote == VOTE_LIKE) {
+            ratingLike = incrementCounter(ratingLike);
+        } else if (newVote == VOTE_DISLIKE) {
+            ratingDisike = incrementCounter(ratingDisike);
+        }
+    }
+
+    /**
+     * Like applyVote, but pressing the vote already held withdraws it. Returns the vote now in
+     * effect.
+     *
+     * @throws IllegalArgumentException if a vote is not VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     */
+    public int toggleVote(int currentVote, int pressedVote) {
+        checkVote(currentVote);
+        checkVote(pressedVote);
+        int newVote = currentVote == pressedVote ? VOTE_NONE : pressedVote;
+        applyVote(currentVote, newVote);
+        return newVote;
+    }
+
     public int getTotalVideos() {
         return totalVideos;
     }
@@ -177,4 +255,19 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
+
+    private static int decrementCounter(int counter) {
+        return counter > 0 ? counter - 1 : 0;
+    }
+
+    private static int incrementCounter(int counter) {
+        int base = Math.max(counter, 0);
+        return base < Integer.MAX_VALUE ? base + 1 : base;
+    }
 }
